On the news channel screen, pressing back while the channel grid is open leaves the whole screen instead of just closing the grid. Back, including the on-screen back control, should first close an open grid and leave only when none is open, so readers keep their place.

At present `onBackPressed` does nothing but call `super.onBackPressed()`, so it takes no account of whether the channel panel is showing. The panel behaves like an overlay: `toggleChannelPanel` shows and hides it, and picking a channel hides it in `onFlClick`. A reader who opens it and changes their mind will naturally press back, and that press goes straight to the default handling, which presumably ends the activity and loses the selected channel.

I want `onBackPressed` to check `recyclerLayout` with the same test `toggleChannelPanel` already uses, close the panel if it is visible, and return. Calling `toggleChannelPanel` from there would work too, but a toggle says less clearly that back only ever closes. Hiding the two views is already written out twice, and a third copy could drift, so I prefer one `closeChannelPanel` method used by the tab event, the toggle and back. `onFlClick` hides the grid before its layout while the toggle does the reverse; both end with the two views `GONE`, so settling on one order should make no visible difference.

With `recyclerLayout` at `VISIBLE`, a back press today runs `super.onBackPressed()` at once. Under the new lines it sets both views to `GONE` and returns, and a second press then reaches `super.onBackPressed()`. With `recyclerLayout` at `GONE`, the first press goes to `super.onBackPressed()` both now and afterwards. `INVISIBLE` would also count as closed, since the comparison is against `VISIBLE` only.

The on-screen back control comes through the same method, so it gains the two-step behaviour as well. I think that is right, because two back actions that disagree would be confusing. A test should open the panel, press back and check that both views are `GONE` and the activity is not finishing, then press back again and check that it is. It should also confirm that choosing a channel still selects its tab and hides the panel.

@@ -98,8 +98,7 @@
         // The event position is a grid index, and it equals the tab index because the grid and the
         // pager both use the same channels list in the same order.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(e.getPosition()));
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.recyclerLayout.setVisibility(View.GONE);
+        closeChannelPanel();
     }
 
     public final void initBackListener() {
@@ -113,7 +112,21 @@
 
     @Override
     public void onBackPressed() {
+        // An open channel panel takes the first back press; the on-screen back control also comes
+        // through here by way of onBackClick.
+        if (binding.recyclerLayout.getVisibility() == View.VISIBLE) {
+            closeChannelPanel();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the channel grid together with its layout; harmless when they are already hidden.
+     */
+    private void closeChannelPanel() {
+        binding.recyclerLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -246,8 +259,7 @@
         // Closing hides both the layout and the grid, and opening shows both, so the two views
         // always change together.
         if (binding.recyclerLayout.getVisibility() == View.VISIBLE) {
-            binding.recyclerLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            closeChannelPanel();
         } else {
             if (adapter == null) {
                 // Runs only on the first opening, so the grid gets one layout manager and one
